A series action can search only one catalog, even though the same series can appear in several. Creating one action per catalog does not help, because actions for the same series compare equal and collapse in a set.

An action should be able to cover several catalogs for one series. It should keep the given order, ignore duplicates and refuse an empty selection. Callers need to read all covered catalogs, with the first acting as the main one. The video label should appear only when every covered catalog is a video catalog. Single-catalog actions, equality and already stored actions must keep working as they do now.

The factory takes exactly one catalog and one series, picks a label from the catalog's media type, and hands all three values to a private constructor that stores the catalog in a single field. The only way back to the search target is getCatalog, which returns that field. Nothing in this shape can express that one series should be looked up in two listings.

The obvious workaround is to create two actions, one per catalog. The comment in hashCode already explains why that goes badly: only the series counts toward identity, so one series in two catalogs compares equal. Anything that relies on equality, such as a set or a contains check, treats the second action as a repeat of the first and loses its catalog.

That leaves two directions. I could make the catalog part of equality, or I could let one action carry all its catalogs. The equality rule is written down in both the hashCode comment and the equals documentation, so it looks deliberate, and changing it could alter results wherever actions are compared. If an action is identified by its series, the consistent model is one action per series that knows every catalog it covers. I go that way and leave the comparison itself alone.

The existing entry point has to stay. The action dialog creates its action from the catalog for a work's media type plus the work's series, and the main activity reads getCatalog and getSeries to open a series fragment. So create keeps its signature and passes a one-element list to a new factory, createForCatalogs, and getCatalog keeps returning a single catalog, now defined as the main one. I prefer a separate name to an overload of create because the call then says plainly that a collection is expected.

Inside the new factory the input goes through a LinkedHashSet and then into an ArrayList. The set removes duplicates while keeping the order of first occurrence, and the list gives me a defined first element. Order matters here because the first catalog becomes the main one, which is what code that only knows getCatalog will use. A plain HashSet would make that choice arbitrary.

An empty collection has no main catalog, so there is nothing sensible to return from getCatalog. Without a check the constructor would fail on get(0) with an index error that says little about the cause. I throw an IllegalArgumentException with a short message in the factory instead, before any label is chosen.

The label needs a rule for mixed selections. Today VIDEO gives the video text and every other media type gives the book text, so the book text already serves as the general one. I extend that: start from the video resource and switch to the book resource as soon as any catalog is not a video catalog. For a single catalog this reduces to the present choice. I keep the switch over getMediaType with its VIDEO case, since that form needs no further import, and I resolve the string once at the end from the chosen resource id.

Take a video catalog V, a book catalog B and a series S. At present create(V, S) gives the actionSeriesVideo text with getCatalog returning V, and create(B, S) gives the actionSeriesBook text with getCatalog returning B. The two are equal, so a HashSet that receives both in that order keeps only the one for V. With the new code, createForCatalogs on the list V, B, V yields one action whose distinct catalogs are V and B, whose label is the actionSeriesBook text, whose getCatalog returns V and whose getCatalogs returns V followed by B.

For the single case, create(V, S) builds a list holding only V, the loop never leaves the video resource, and the constructor stores V in the same field as now. create(B, S) ends with the book resource and B as main catalog. A null catalog also fails as before, with a NullPointerException at the getMediaType call, because both the set and the singleton list accept null and the loop then dereferences it.

The storage layout deserves care because the class is Serializable. Replacing the catalog field with a list would be tidier in memory, but an action written earlier would then come back without its catalog. I keep the field exactly as it is and add a second one for the further catalogs only. As long as the class's version id is left alone, Java's serialization reads older data and leaves the missing field null.

I therefore let null mean that there are no further catalogs, and the constructor leaves the field null for single-catalog actions as well. That gives one meaning for null instead of a special case for old data, and getCatalogs is the only place that has to look at it. The field is declared as ArrayList so that its type is visibly serializable, and the constructor copies the subList into it, because a subList view is not something I want to write out.

getCatalogs builds a fresh list on every call, main catalog first. Handing out the internal list would let a caller alter the action, and it would not contain the main catalog anyway. The lists involved hold a handful of entries at most, so the copy costs nothing that matters. The documentation says that changing the result has no effect on the action.

Several comments need to follow. The field, the constructor parameter and getCatalog all speak of a media type for search, which is already loose for a Catalog and would now hide the distinction between main and further catalogs. The hashCode comment and the equals documentation should state that the covered catalogs have no influence, since an action for V alone and one for V and B are equal. A caller who wants to replace a narrow action in a set with a wider one has to remove the old one first.

Tests should pin down the label for only video, only other and mixed selections, the order and duplicate handling, the exception for an empty collection, and that create still yields a one-element getCatalogs. A round trip through serialization with two catalogs belongs there too, ideally along with data written before the new field exists. The main activity still opens only the main catalog until it is taught to use the full list, so that screen is the natural follow-up and does not change by itself.

@@ -7,9 +7,16 @@
 import de.tordanix.dzb_app.util.ApplicationInstance;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.List;
 
 /**
- * {@link SeriesAction}s allow to search specific listings for works of the same {@link Series}.
+ * {@link SeriesAction}s allow to search specific listings for works of the same {@link Series}.<br>
+ * <br>
+ * An action covers one or more {@link Catalog}s, the first of which is its main catalog.
  */
 public class SeriesAction extends ListAction implements Serializable {
 
@@ -29,30 +36,58 @@
      *      for similar works of only one {@link Series}.
      */
     public static SeriesAction create(Catalog catalog, Series series) {
+        return createForCatalogs(Collections.singletonList(catalog), series);
+    }
 
-        String seriesLabel;
-        // Video catalogs use the video label; every other media type uses the book label.
-        switch (catalog.getMediaType()) {
+    /**
+     * Create a new {@link SeriesAction} that covers several {@link Catalog}s.
+     * @param catalogs
+     *      The {@link Catalog}s in which to search, main catalog first. Duplicates are ignored.
+     * @param series
+     *      The {@link Series} for which similar works are searched.
+     * @return
+     *      An {@link SeriesAction} that will search in all given {@link Catalog}s
+     *      for similar works of only one {@link Series}.
+     * @throws IllegalArgumentException
+     *      If no {@link Catalog} is given.
+     */
+    public static SeriesAction createForCatalogs(Collection<Catalog> catalogs, Series series) {
 
-            case VIDEO:
-                seriesLabel = ApplicationInstance.getResourceString(R.string.actionSeriesVideo);
-                break;
+        List<Catalog> distinctCatalogs = new ArrayList<>(new LinkedHashSet<>(catalogs));
+        if (distinctCatalogs.isEmpty()) {
+            throw new IllegalArgumentException("A SeriesAction needs at least one catalog.");
+        }
 
-            default:
-                seriesLabel = ApplicationInstance.getResourceString(R.string.actionSeriesBook);
-                break;
+        // The video label is used if all catalogs are video catalogs; otherwise the book label is used.
+        int seriesLabelId = R.string.actionSeriesVideo;
+        for (Catalog catalog : distinctCatalogs) {
+            switch (catalog.getMediaType()) {
+
+                case VIDEO:
+                    break;
+
+                default:
+                    seriesLabelId = R.string.actionSeriesBook;
+                    break;
+            }
         }
 
         return new SeriesAction(
-                seriesLabel,
-                catalog,
+                ApplicationInstance.getResourceString(seriesLabelId),
+                distinctCatalogs,
                 series);
     }
 
     /**
-     * Media type for search.
+     * Main catalog for search.
      */
     private Catalog catalog;
+
+    /**
+     * Further catalogs for search, without the main catalog. Null if there are none, which
+     * includes actions that were stored before this field existed.
+     */
+    private ArrayList<Catalog> furtherCatalogs;
 
     /**
      * Series for which all works are searched.
@@ -63,24 +98,41 @@
      * Creates a new SeriesAction object.
      * @param name
      *      UI label for creating an {@link android.view.Menu} or a Button.
-     * @param catalog
-     *      Media type for search.
+     * @param catalogs
+     *      Distinct catalogs for search, main catalog first. Must not be empty.
      * @param series
      *      Series for which all works are searched.
      */
-    private SeriesAction(String name, Catalog catalog, Series series) {
+    private SeriesAction(String name, List<Catalog> catalogs, Series series) {
         super(name);
-        this.catalog = catalog;
+        this.catalog = catalogs.get(0);
+        if (catalogs.size() > 1) {
+            this.furtherCatalogs = new ArrayList<>(catalogs.subList(1, catalogs.size()));
+        }
         this.series = series;
     }
 
     /**
-     * Returns the media type for search.
+     * Returns the main catalog for search.
      * @return
-     *      The media type for search.
+     *      The main catalog for search.
      */
     public Catalog getCatalog() {
         return catalog;
+    }
+
+    /**
+     * Returns all catalogs for search, starting with the main catalog.
+     * @return
+     *      A new list of all covered catalogs. Changing it does not affect this action.
+     */
+    public List<Catalog> getCatalogs() {
+        List<Catalog> catalogs = new ArrayList<>();
+        catalogs.add(catalog);
+        if (furtherCatalogs != null) {
+            catalogs.addAll(furtherCatalogs);
+        }
+        return catalogs;
     }
 
     /**
@@ -101,8 +153,8 @@
     public int hashCode() {
         final int prime = 31;
         int result = 1;
-        // Only the series counts toward identity; the catalog is ignored, so one series in two
-        // catalogs compares equal.
+        // Only the series counts toward identity; the catalogs are ignored, so actions for one
+        // series compare equal no matter which catalogs they cover.
         result = prime * result + series.hashCode();
         return result;
     }
@@ -111,6 +163,7 @@
      * Indicates whether some other object is "equal to" this {@link SeriesAction} or not.<br>
      * <br>
      * Comparison only happens based on the {@link #series} of this {@link SeriesAction}.
+     * The covered catalogs have no influence.
      * @param obj
      *      The reference object with which to compare.
      * @return
